A badly formed navigation item list can currently crash or hang the app while the menu is being built. This happens when a submenu announces more children than follow, when the list ends on a title without a link, when a submenu count is not a number, and when a submenu count is negative. Such entries should be skipped or cut short and logged, and the remaining menu should still be built.

The navigation list is a flat array of title and URL-encoded URI pairs. A "submenu://N" entry claims the next N pairs as its children. `generateNavigationItem` always reads `addNavItems[itemPosition + 1]` without checking the length. Its submenu loop runs purely on `result.getExpectedSize() * 2`. The method's own comment admits the result: a count larger than the pairs that follow throws ArrayIndexOutOfBoundsException. The same happens at top level when the array has an odd length, because the last title has no URI. The count itself comes from a bare `Integer.parseInt(uri.substring(10))`. A NumberFormatException is not covered by the surrounding catch of UnsupportedEncodingException, so it escapes to the caller, which is probably the main screen building its menu.

A negative count is worse. For `{"A", "submenu://-1", "B", "http://x"}` the submenu loop never runs and the item comes back empty. In `getNavigationMenu` the line `i = i + item.getExpectedSize() * 2` then sets i to -2, and the loop step brings it back to 0. The same submenu is read again and again, so the loop never ends. In the nested case, the parent's `increaseExpectedSize` and `i = i + ...` would also move backwards.

I handle these cases where the pairs are read and leave the callers alone. If the URI slot lies past the end of the array, the method logs and returns null. Callers already treat null as "skip this pair". The submenu loop also stops once the next title index reaches the array length. The expected size stays as declared. I keep it because callers only use it to skip forward, and skipping past the end simply ends their loops. A count that cannot be parsed, or that is below zero, is treated as invalid: the method logs and returns null. The entries after it are then read as ordinary items, because there is no trustworthy count to skip them with. I could clamp the count to the remaining pairs instead, but with nested submenus the parent's count grows by the child's count. A clamp at each level would still let the parent loop run past the end, so a bound on the loop itself is the simpler guarantee.

Take `{"A", "submenu://3", "B", "http://x"}`. Today the loop reads B at index 2, then asks for index 5 and throws. With the change, the second pass has 0 + 2 + 2 = 4, which is not below 4, so the loop stops. A becomes a submenu holding B. The caller jumps to i = 6 and then 8, and finishes. For `{"A", "http://x", "B"}` the last pair now returns null instead of throwing. For "submenu://x" the result is a logged null instead of an uncaught exception. In the negative example, the null makes the caller step over the pair, and B is added as a top-level item.

Tests should pin down each malformed case: an overlong count, an odd array length, a non-numeric count and a negative count. They should also check that well-formed nested submenus still give the same tree and the same skipping as today. The doc comment no longer holds, because it promises the exception, so I am rewriting it to describe the new behaviour.

@@ -218,12 +218,18 @@
 
     /**
      * Reads the title at itemPosition and the URL-encoded URI at itemPosition + 1. It returns
-     * null, after logging, when the URI is not handled. A submenu count larger than the pairs that
-     * follow reads past the end of the array and throws ArrayIndexOutOfBoundsException.
+     * null, after logging, when the URI is not handled, when the array ends before the URI or
+     * when a submenu count is not a number or is negative. A submenu count larger than the pairs
+     * that follow keeps only the children that are present.
      */
     private static NavigationItem generateNavigationItem(String[] addNavItems, int itemPosition) {
 
         NavigationItem result = null;
+        if (itemPosition + 1 >= addNavItems.length) {
+            Log.e(NavigationItemsHelper.class, "Navigation item " + itemPosition
+                    + " has no uri, array length " + addNavItems.length);
+            return null;
+        }
         String uri;
         try {
             uri = URLDecoder.decode(addNavItems[itemPosition + 1], "utf-8");
@@ -234,10 +240,21 @@
 
             if (NavigationItemsHelper.canHandleUri(uri)) {
                 if (uri.startsWith("submenu://")) {
-                    int expectedSize = Integer.parseInt(uri.substring(10));
+                    int expectedSize;
+                    try {
+                        expectedSize = Integer.parseInt(uri.substring(10));
+                    } catch (NumberFormatException e) {
+                        expectedSize = -1;
+                    }
+                    if (expectedSize < 0) {
+                        Log.e(NavigationItemsHelper.class, "Invalid submenu size: " + uri);
+                        return null;
+                    }
                     result = new NavigationItem(addNavItems[itemPosition], uri, true, expectedSize);
                     NavigationItem subItem;
-                    for (int i = 0; i < result.getExpectedSize() * 2; i = i + 2) {
+                    // Stops at the end of the array when the count promises more pairs than follow.
+                    for (int i = 0; i < result.getExpectedSize() * 2
+                            && itemPosition + 2 + i < addNavItems.length; i = i + 2) {
                         subItem = generateNavigationItem(addNavItems, itemPosition + 2 + i);
                         // An unhandled child yields null but still uses one slot of the count, so
                         // its pair is skipped.
